Inline feed rows always keep their place across recycling: a row that leaves the screen comes back at its last focused card, and a screen has no way to ask for anything else. Some screens want every inline row to open at its first card, for example where the row's content changes often and an old position means little. Let the owner of the feed adapter switch this behaviour off and on at runtime. While it is off, a row should start from its first card each time it comes onto the screen, and no positions should be recorded. The default must stay as it is today, and load-more must be unaffected.

The adapter remembers focus for inline feed cells in three separate steps. Detach writes the view's last focus index into focusIndexes under the presenter's item id. Bind reads that index back, sets it on the view and scrolls to it. Attach looks at the parent grid, and if the grid's remembered parent position matches this holder, it restores the grid's last position as well. None of the three steps checks a setting, so a screen that wants its rows to open at the first card cannot have that today.

The need follows from what a saved index means. It is a number stored against an item id and says nothing about which card stood there. If a row's content is replaced while its id stays the same, going back to index 7 lands on an unrelated card. For a stable catalogue row, keeping the place is clearly right, so this has to be a choice made by whoever owns the adapter and not a new behaviour for everyone.

I settle on one boolean on the adapter, true at the start, with a public setter. A constructor parameter is the obvious alternative, since the other collaborators arrive that way, but it would break the code that builds the adapter today or force a second constructor. It would also fix the choice for the adapter's lifetime. BaseFeedRecyclerView exposes its adapter as a public field, so a setter is within reach of a screen without any further plumbing.

Another way is to have the caller pass in a focusIndexes store that never keeps anything. That would deal with bind, because an id without an entry already gives 0. It would do nothing for attach, which takes its position from the grid and not from the store, so a returning row could still jump to an old card. The switch therefore has to live in the adapter, where all three steps meet.

In bind, the desired index becomes the stored value when the option is on and plain 0 when it is off. Take an item whose id has 7 saved. The present lines set the last focus index to 7 and scroll to 7, and the new lines do exactly that with the option on. With it off, the same bind sets 0 and scrolls to 0. An id with no entry gives 0 either way, so a row bound for the first time looks the same in both modes.

Bind alone is not enough for the off mode. A RecyclerView can keep a few recently detached holders and attach them again without binding them, so a row that slides just off the edge and returns would still sit wherever the user left it. For that reason attach also sets the focus index and the scroll position to 0 when the option is off, and it skips the grid restore. Suppose the grid remembers parent position 3 and last position 5, and the holder at position 3 is attached. Today the row gets focus index 5 and a pre-draw listener to restore focus there. With the option off it gets 0 and no listener. With the option on, the grid path runs under the same condition as now.

Detach stops writing while the option is off. If it went on recording, the store would fill with positions from a mode in which positions are meant to be ignored, and turning the option back on would bring them up. I leave existing entries alone instead of clearing them, because the store is handed to the adapter from outside and probably outlives it. The consequence is that an index of 7 saved before switching off applies again after switching on, and I state that in the setter's comment so it does not surprise anyone.

The setter does not touch rows that are already on the screen. Scrolling a row under the user's focus because a flag changed would be jarring, and the adapter has no list of attached holders to walk anyway. The new value takes effect at each cell's next bind, attach or detach. A caller who wants it applied at once can ask for a rebind in the usual way. A rebind in place with the option off does move the row to 0, which fits the rule that a bind starts the row afresh.

Existing callers see no difference. LoaderAdapter forwards bind, attach and detach to this adapter with the same arguments, and those signatures do not move. The load-more hook stays independent of the option, since the new condition only governs the focus branch. The comments on the class and on focusIndexes describe the three steps as unconditional, so they need to mention the switch too.

Tests should pin the default first: with 7 saved for an id, bind scrolls to 7, and detach overwrites the entry with the view's current index. With the option off, the same bind scrolls to 0, detach leaves the 7 in place, and attaching under a grid whose parent position matches sets 0 and adds no pre-draw listener. One case should detach and attach a scrolled row with no bind in between and expect 0. A last one should switch off and on again and expect 7 to be used once more.

@@ -5,7 +5,9 @@
  * unique id, and sends clicks to the feedSources callback. Inline feed cells keep their focus
  * across recycling: detach stores the last focus index per item id in focusIndexes, bind scrolls
  * back to it, and attach restores focus from the parent grid and connects load-more to the
- * repository callback. The analytics queries look items up by position. They answer null for a
+ * repository callback. setKeepInlineFocus(false) turns the focus part off, and inline feed cells
+ * then start from their first item whenever they are attached.
+ * The analytics queries look items up by position. They answer null for a
  * missing position or a non-resource item, except isResource, which answers false, and
  * getPositionNumber, which reads headerPositions.
  */
@@ -212,9 +214,15 @@
     public final Lazy lazyConfig;
     /**
      * Maps an item id to the last focus index of its inline feed view. Detach writes it and bind
-     * reads it, with 0 for an id that has no entry.
+     * reads it, with 0 for an id that has no entry. While keepInlineFocus is false it is neither
+     * written nor read.
      */
     public final FocusIndexStore focusIndexes;
+    /**
+     * Whether inline feed cells return to their last focus index. Bind, attach and detach each
+     * check it when they run.
+     */
+    private boolean keepInlineFocus = true;
     /**
      * Holds items.size() + 1 prefix counts after each updateCumulativeCounts call and is empty
      * before the first one.
@@ -235,6 +243,19 @@
         this.lazyConfig = lazyConfig;
         this.focusIndexes = focusIndexes;
         this.headerPositions = new int[0];
+    }
+
+    /**
+     * Chooses whether inline feed cells keep their focus across recycling, which they do by
+     * default. With false, a cell starts from its first item each time it is bound or attached,
+     * and detach records nothing.
+     *
+     * Cells already on screen do not move when this is called; the new value applies from their
+     * next bind, attach or detach. Indexes saved earlier are not cleared, so they are used again
+     * after a switch back to true.
+     */
+    public final void setKeepInlineFocus(boolean keepInlineFocus) {
+        this.keepInlineFocus = keepInlineFocus;
     }
 
     /**
@@ -343,7 +364,10 @@
                 String itemId = item2.uniqueId();
                 if (itemId != null) {
                     FocusIndexStore focusIndexes = this.focusIndexes;
-                    int desiredIndex = ((Number) focusIndexes.indexes.getOrDefault(itemId, 0)).intValue();
+                    // With keepInlineFocus off, a saved index is ignored and the cell starts at 0.
+                    int desiredIndex = this.keepInlineFocus
+                            ? ((Number) focusIndexes.indexes.getOrDefault(itemId, 0)).intValue()
+                            : 0;
                     view.setLastFocusIndex(desiredIndex);
                     view.scrollToPosition(desiredIndex);
                 }
@@ -459,11 +483,16 @@
             FeedInlineView view = viewItem instanceof FeedInlineView ? (FeedInlineView) viewItem : null;
             ViewParent viewParent = viewItem.getParent();
             FeedGridView gridView = viewParent instanceof FeedGridView ? (FeedGridView) viewParent : null;
-            // Focus is restored only when the cell sits directly in a FeedGridView whose
-            // remembered parent position is not -1 and equals this holder's position. The grid's
-            // last position becomes the focus index now and is also handed to a
-            // FocusRestoreListener added as a pre-draw listener.
-            if (view != null && gridView != null) {
+            if (view != null && !this.keepInlineFocus) {
+                // A holder can be attached again without a new bind, so the cell is sent back to
+                // its first item here as well, and the grid's remembered position is not used.
+                view.setLastFocusIndex(0);
+                view.scrollToPosition(0);
+            } else if (view != null && gridView != null) {
+                // Focus is restored only when the cell sits directly in a FeedGridView whose
+                // remembered parent position is not -1 and equals this holder's position. The
+                // grid's last position becomes the focus index now and is also handed to a
+                // FocusRestoreListener added as a pre-draw listener.
                 int currentPosition = nestedHolder.getAbsoluteAdapterPosition();
                 int lastPos = gridView.getLastParentPosition();
                 if (lastPos != -1 && currentPosition == lastPos) {
@@ -490,8 +519,9 @@
         View viewItem = viewHolder.itemView;
         FeedInlineView view = viewItem instanceof FeedInlineView ? (FeedInlineView) viewItem : null;
         // The inline view's last focus index is stored under its presenter's item id and
-        // overwrites any earlier value, so the next bind of that id scrolls back to it.
-        if (view != null && viewHolder.fragment != null) {
+        // overwrites any earlier value, so the next bind of that id scrolls back to it. With
+        // keepInlineFocus off nothing is stored, and an earlier value stays as it was.
+        if (this.keepInlineFocus && view != null && viewHolder.fragment != null) {
             BaseResourcePresenter fragment = viewHolder.fragment;
             final ru.renritec.rutubecore.model.feeditems.FeedItem item = fragment != null ? fragment.getFeedItem() : null;
             if (item != null) {
